Protobuf responses are decoded only at delivery, which Volley normally does on the main thread, so a large response can stall the UI. There is a worse case too: a response whose message lacks a required field throws an unchecked exception out of delivery instead of reaching the error listener.

Decode response bodies on the network side, leaving only the listener calls for delivery. Any body that cannot be turned into a complete message should arrive as a ParseError. Server errors, success callbacks and requests without a success listener should otherwise behave as they do now.

ProtobufByteRequest is typed on raw bytes, and its parseNetworkResponse does nothing with them beyond wrapping response.data with the cache headers. All of the protobuf work sits in handleResponse, which deliverResponse calls. Volley runs parseNetworkResponse on a dispatcher thread and, with its standard delivery, runs deliverResponse on the main thread. So the expensive half of the job lands on the thread that draws the screen, while the thread meant for it only passes an array along.

The cost is not one parse but two for an enveloped response. NetProtobuf.Response.parseFrom reads the outer message, and then parseAndDeliver builds the inner message from response.getData(). Both grow with the size of the body. Callers fetch things like global configuration and bidding results through this class, and nothing in the code bounds how large those get.

The second problem is in parseAndDeliver. It calls mergeFrom(data).build(), and these two steps fail in different ways. mergeFrom throws InvalidProtocolBufferException on malformed bytes, which handleResponse catches. build throws UninitializedMessageException when a required field is missing, and that is a RuntimeException, so the catch does not match it. It leaves deliverResponse and, on the main thread, would normally take the app down.

Two concrete inputs show the difference. Take an envelope with code 5 and msg "busy". Today the bytes pass through parseNetworkResponse unread, and the envelope is opened during delivery, where a YGServerError with code 5 and "busy" goes to deliverError. With the new lines the same YGServerError is built while parseNetworkResponse runs, and delivery only calls deliverError with it. The listener gets the same code and text.

Now take an envelope with code 0 and empty data, for a response type that has one required field. Today mergeFrom accepts the empty bytes, build throws UninitializedMessageException, and neither listener hears anything. With the new lines that exception is converted to InvalidProtocolBufferException inside parsePayload, the existing catch wraps it in a ParseError, and the error listener is called. If the type has no required fields, the success listener still gets a message with default values, as before.

The obvious design is to change the class to Request<T> and let Volley carry the parsed message. I decide against it because the class is public, as are handleResponse(byte[]) and deliverResponse(byte[]), and other code may rely on those signatures. It would also leave the null listener case awkward, since there is deliberately no message then. Keeping the byte array as Volley's result and holding the parsed outcome beside it leaves the public surface alone.

Holding an outcome in a field raises the question of which bytes it belongs to. Volley can parse one request twice, when a stale cache entry is delivered and then refreshed from the network. Volley's standard delivery starts the refresh only after the first delivery has run, but nothing in this class itself stops a second parse from finishing before that. If delivery simply took whatever the field held, the first delivery could hand out the second response. So each outcome remembers the array it came from, and handleResponse uses it only if that is the same array instance.

When the arrays differ, handleResponse parses the bytes it was given on the spot. That is the present behaviour, so the rare overlap costs some time on the delivery thread but never gives a wrong result. It also keeps handleResponse usable by anyone calling it directly with bytes that never went through parseNetworkResponse. Comparing by identity is enough: if an equal copy turned up, it would just be parsed again.

The field is written on one thread and read on another, so it needs guarding. The class already has a lock, OBJECT, used today only to read responseListener, which is final and therefore gains nothing from it. I reuse that lock for the outcome and change its comment accordingly. Parsing and listener calls both stay outside the lock, so a slow callback cannot block a worker that is storing a new outcome. The outcome is cleared once taken, so the request does not hold on to the decoded message after delivery.

I keep parse failures as outcomes delivered later rather than returning an error from parseNetworkResponse. Volley stores a cache entry only for a response that carries one, so returning an error there would quietly change which bodies get cached. Server errors have the same concern. Leaving Callbacks3.success and the cache headers untouched, and letting deliverError run at delivery time, moves the work without moving that decision.

The existing catch for Exception in parseNetworkResponse now covers the parse as well. If something unexpected goes wrong there, such as a null body, it becomes a ParseError through Callbacks3.error, where today a null body would throw during delivery. That fits the rule that an unreadable body ends at the error listener, and it needs no extra branch.

The null listener case needs care. parseAndDeliver skips the payload entirely when responseListener is null, so malformed payload bytes raise nothing there. parsePayload keeps that by returning null before it touches the bytes, and handleResponse makes no success call when the listener is null. The envelope itself is still read, so a nonzero code or a broken envelope still reaches deliverError for such a request.

There are small costs. A request cancelled after its bytes arrive but before delivery may now be decoded for nothing, though on a worker thread. Whatever logging sits between opening the envelope and checking its code also moves to that thread, which is welcome if it formats messages, but I still have to check that the logger is safe to call there. The comments saying that parsing waits for delivery become false, so I rewrite them too.

Tests should call parseNetworkResponse and then deliverResponse with the same array, and check that the listener receives the right message or the right code and msg. One should use a type with a required field and expect a ParseError. Another should parse body A, then body B, deliver A, then B, and expect each message in its own turn. A last one should call handleResponse directly without a prior parse, and repeat a malformed payload with no success listener, expecting silence.

@@ -4,9 +4,9 @@
  * build; buildRequest copies the builder into a ProtoRequest. When the base task asks
  * createRequest for a Volley request, it wraps the request message, prototype and compression flag
  * in a ProtobufByteRequest whose listeners route back to onResponse and onError. That request
- * sends the serialized message as its body and keeps the raw response bytes. At delivery it parses
- * those bytes either directly (compressed) or out of a NetProtobuf.Response envelope, whose code
- * decides between success and a server error.
+ * sends the serialized message as its body and parses the response bytes on Volley's worker thread,
+ * either directly (compressed) or out of a NetProtobuf.Response envelope, whose code decides
+ * between success and a server error. Delivery only hands that outcome to the listeners.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -221,14 +222,16 @@
     }
 
     /**
-     * Volley request whose response type is raw bytes. Protobuf parsing is deferred until
-     * deliverResponse, so parseNetworkResponse only captures bytes and cache headers.
+     * Volley request whose response type is raw bytes. parseNetworkResponse parses them on the
+     * worker thread and keeps the outcome, which deliverResponse passes to the listeners.
      */
     public static class ProtobufByteRequest<T extends Message> extends Request<byte[]> {
         public static final int DEFAULT_METHOD = 0;
 
-        // 分发回调时使用的锁
+        // 读写解析结果时使用的锁
         private final Object OBJECT = new Object();
+        // Outcome of the latest parseNetworkResponse call, cleared when handleResponse takes it.
+        private ParsedResponse<T> parsedResponse;
 
         private final MessageLite requestMessage;
         private final Callbacks3.SuccessCallback<T> responseListener;
@@ -254,26 +257,35 @@
 
 
         /**
-         * Builds a fresh message of the prototype's type from the bytes and hands it to the
-         * listener; empty bytes give a message with all default fields. With a null listener
-         * nothing is parsed, so malformed bytes raise no error in that case. The listener is read
-         * under the lock and invoked outside it, so a slow callback does not hold the lock.
-         * mergeFrom throws InvalidProtocolBufferException on bad bytes, which handleResponse turns
+         * What the source bytes turned into. A null error means success; message is then null only
+         * when there is no listener to receive it.
+         */
+        private static class ParsedResponse<T extends Message> {
+            private final byte[] source;
+            private final T message;
+            private final VolleyError error;
+
+            private ParsedResponse(byte[] source, T message, VolleyError error) {
+                this.source = source;
+                this.message = message;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Builds a fresh message of the prototype's type from the bytes. With a null listener
+         * nothing is parsed, so malformed bytes raise no error in that case. Bad bytes and missing
+         * required fields both throw InvalidProtocolBufferException, which parseResponse turns
          * into a ParseError.
          */
-        private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
-            long methodStartTime = System.currentTimeMillis();
-            if (responseListener != null) {
-                Callbacks3.SuccessCallback<T> listener;
-                synchronized (OBJECT) {
-                    listener = responseListener;
-                }
-                listener.onSuccess(
-                        (T) responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long methodTime = System.currentTimeMillis() - methodStartTime;
-            if (methodTime > 1715053719303L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        private T parsePayload(ByteString data) throws InvalidProtocolBufferException {
+            if (responseListener == null) {
+                return null;
+            }
+            try {
+                return (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
+            } catch (UninitializedMessageException e) {
+                throw e.asInvalidProtocolBufferException();
             }
         }
 
@@ -291,17 +303,40 @@
         }
 
         /**
-         * Called from deliverResponse with the bytes kept by parseNetworkResponse. It ends in at
-         * most one listener call: onSuccess through parseAndDeliver, or deliverError with a server
-         * error or a ParseError.
+         * Called from deliverResponse. Uses the outcome kept by parseNetworkResponse if it belongs
+         * to this very array, and parses here otherwise. It ends in at most one listener call:
+         * onSuccess, or deliverError with a server error or a ParseError.
          */
         public void handleResponse(byte[] data) {
             long methodStartTime = System.currentTimeMillis();
+            ParsedResponse<T> parsed = null;
+            synchronized (OBJECT) {
+                if (parsedResponse != null && parsedResponse.source == data) {
+                    parsed = parsedResponse;
+                    parsedResponse = null;
+                }
+            }
+            if (parsed == null) {
+                parsed = parseResponse(data);
+            }
+            if (parsed.error != null) {
+                deliverError(parsed.error);
+            } else if (responseListener != null) {
+                responseListener.onSuccess(parsed.message);
+            }
+            long methodTime = System.currentTimeMillis() - methodStartTime;
+            if (methodTime > 1715053719303L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /** Turns the response bytes into a message or an error without calling any listener. */
+        private ParsedResponse<T> parseResponse(byte[] data) {
             try {
                 // Compressed responses carry no envelope, so no code or msg is checked on this
                 // path.
                 if (compressed) {
-                    parseAndDeliver(ByteString.copyFrom(data));
+                    return new ParsedResponse<>(data, parsePayload(ByteString.copyFrom(data)), null);
                 } else {
                     // Envelope holding a status code, a message and the payload bytes in data.
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
@@ -324,12 +359,12 @@
                     // Code 0 is success; any other code, negative ones included, becomes a server
                     // error carrying the envelope's code and msg, and the data bytes are ignored.
                     if (response.getCode() == 0) {
-                        parseAndDeliver(response.getData());
+                        return new ParsedResponse<>(data, parsePayload(response.getData()), null);
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        return new ParsedResponse<>(data, null, error);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -342,11 +377,7 @@
                 // Copies the protobuf exception's stack trace so the ParseError points where
                 // parsing failed rather than here.
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long methodTime = System.currentTimeMillis() - methodStartTime;
-            if (methodTime > 1715053719303L) {
-                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return new ParsedResponse<>(data, null, error);
             }
         }
 
@@ -368,6 +399,11 @@
             long methodStartTime = System.currentTimeMillis();
             Response<byte[]> result;
             try {
+                // Server and parse errors are kept in the outcome and delivered by handleResponse.
+                ParsedResponse<T> parsed = parseResponse(response.data);
+                synchronized (OBJECT) {
+                    parsedResponse = parsed;
+                }
                 result = Callbacks3.success(response.data,
                         CacheHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
